The receipt tests leave gaps where a broken receipt would still pass. The untipped order is only checked for the absence of a tip row, so a missing or wrong total goes unnoticed. That the summary amounts add up is stated only in a comment, a tip of a few cents is never tried, and only the first item row has its name and quantity checked. We want these tests to hold the whole receipt to account: complete summaries, amounts that sum to the total, and every item row, with or without a tip.

The weakest case is the untipped one. It completes an order with a tip of zero, turns the summary into strings and asks only that the text "tip=" is absent. An empty list satisfies that, and so does a list with no total or with a total that still includes some stray amount. The test name promises a statement about the tip row, but the risk when a row is left out lies just as much in what remains around it.

The tipped case is much stronger, because it compares the whole list with a literal. Still, the relation between the numbers lives in a comment saying that 23.97, 1.92 and 3.88 make 29.77. If somebody later changes the prices behind the order and pastes the new output into the literal, nothing executable notices that the pasted rows no longer sum. I want that comment to be backed by a check.

The item rows have a similar hole. The present code confirms the header, confirms that the list has one more entry than the order has items, and then looks at index 1 only. If the order carries two or more items, a second row showing the wrong name, a repeated first item or a wrong quantity passes as long as the count is right. How many items the order carries is something I would have to check, but the test should not depend on it.

For the sums I work from the strings that the rows helper already produces, rather than from the row objects. The helper already folds two row classes into one format with the amount last, so reading the amount back from the text keeps a single place that knows about row classes. It also means the check adds up what the customer reads, which is the point of a receipt, instead of some raw number behind it. The alternative of summing fields of the order would test the order more than the rows.

Reading an amount back is simple: everything after the last space, with the dollar sign dropped, goes into a BigDecimal. For "tax=Tax $1.92" that gives 1.92, and for a label of several words the last space still separates the amount. A text such as "-$1.00" would become -1.00, so a negative row would be subtracted properly if one ever appeared in that form. BigDecimal avoids binary rounding, which would make an exact comparison of cents unreliable with doubles.

The sum check walks the rows in order, skips spacers, adds each amount, and keeps the total aside when it meets the row keyed total. Before handling any row with an amount it asserts that no total has been seen yet, so a second total or a charge listed beneath the total fails. If there is no total at all, the final comparison is between null and a sum, which fails too. An unexpected row type appears as its class name, which is no number, so the parse throws and the test fails rather than passing over it.

One detail of BigDecimal deserves care: its equals method compares scale as well as value, so 5.0 and 5.00 are different. Here that is harmless and even useful, since the displayed amounts have two decimals, and adding them to zero yields a sum with two decimals. A total printed with only one decimal would be rejected, which is right for money on a receipt.

With the tipped order, a tip of 388 gives 23.97 + 1.92 + 3.88 = 29.77, which matches the total row, so the existing literal and the new sum agree. With a tip of zero, the present assertion would accept even a list containing nothing but spacers. Under the new lines the expected text is subtotal $23.97, tax $1.92, a spacer and total $25.89, framed by the outer spacers, and the sum check arrives at the same 25.89. I keep the original absence check beside the literal, because it states the intent of the test directly.

The literal for the untipped case assumes that the tax does not depend on the tip. The numbers in the tipped case support this: 1.92 is eight percent of 23.97 to the cent, whereas eight percent of subtotal and tip together would be 2.23. So the same order without a tip should keep $1.92, and its total should be lower by exactly $3.88.

A tip below ten cents is the formatting case worth having, since it needs both a leading zero in the dollars and a padded zero in the cents. A tip of 5 should read "Tip $0.05", and output such as "$0.5" or "$5.00" should fail. There I check only the tip row and the sum, not the whole list, so the test speaks about one thing. The total should be $25.94 with the present prices, but the sum check pins that without repeating the prices in a third literal. I assume the session accepts such a small tip, as it probably passes the figure straight through.

For the items I move the assertions into one helper that takes the order, and run it for both an untipped and a tipped order, so that a tip leaking into the item list is caught by the count. The loop compares item i with row i + 1, because row 0 is the header, and so it also pins the sequence. A loop can pass by having nothing to do, while the present code would throw on an order without items, so the helper first asserts that the order has at least one item. Messages carry the item index, since a bare mismatch inside a loop is tedious to trace.

Each test still completes a single order, which is why I write separate tests instead of looping over tips within one session; whether one session can complete several orders is not something these tests should rest on. Nothing in the receipt classes has to change for this, and no existing check is dropped. The opening comment does need mending, because it describes the item check only as type and text and says nothing of the sums.

@@ -1,19 +1,22 @@
 /*
  * Completes an order with a given tip on the StandInOrder server, then checks the lists that
  * ReceiptRows and OrderItemRows build from it. Summary rows are turned into plain strings by the
- * rows helper, and item rows are checked by type and text. Texts are resolved against the
+ * rows helper, and their amounts are added up against the total row. Item rows are checked one by
+ * one, by type and text, against the items of the order. Texts are resolved against the
  * application context, so expected values read as the screen shows them.
  */
 package app.receipt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,33 +84,84 @@
         return out;
     }
 
+    /** The amount at the end of a string made by rows: 1.92 for "tax=Tax $1.92". */
+    private BigDecimal amount(final String row) {
+        return new BigDecimal(row.substring(row.lastIndexOf(' ') + 1).replace("$", ""));
+    }
+
+    /** Checks that the amounts add up to the total row, and that no amount follows the total. */
+    private void assertAddsUp(final List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal total = null;
+        for (final String row : rows) {
+            if (row.equals("-")) {
+                continue;
+            }
+            assertNull("amount after the total in " + rows, total);
+            if (row.startsWith("total=")) {
+                total = amount(row);
+            } else {
+                sum = sum.add(amount(row));
+            }
+        }
+        // Without a total row this compares null with the sum, and fails.
+        assertEquals(rows.toString(), total, sum);
+    }
+
+    /** Checks the header and then the row of every order item, in the sequence of the order. */
+    private void assertItemRows(final CompletedOrder order) {
+        final List<ListItem> items = new OrderItemRows(order).items();
+        assertTrue(items.get(0) instanceof TableHeaderItem1);
+        // An order without items would leave the loop below nothing to check.
+        assertTrue(order.getItems().size() > 0);
+        // The list is the header plus one row per order item.
+        assertEquals(1 + order.getItems().size(), items.size());
+        for (int i = 0; i < order.getItems().size(); i++) {
+            final TableRowItemWithSecondary row = (TableRowItemWithSecondary) items.get(i + 1);
+            assertEquals("name of item " + i, order.getItems().get(i).getName(), row.bodyText.resolve(context));
+            // The quantity is shown as its plain decimal string.
+            assertEquals("quantity of item " + i, String.valueOf(order.getItems().get(i).getQuantity()), row.numberLabelText.resolve(context));
+        }
+    }
+
     @Test
     public void completedOrderSummaryRowsKeepTheirOrderAndSkipEmptyAmounts() {
         // The argument is the tip in cents: 388 becomes the "Tip $3.88" row. The rows add up:
-        // 23.97 + 1.92 + 3.88 = 29.77, the Total row.
+        // 23.97 + 1.92 + 3.88 = 29.77, the Total row, which assertAddsUp checks below.
         final CompletedOrder order = session.complete(388L);
         final List<String> rows = rows(new ReceiptRows(order).items());
         // No discount, small-order, delivery or service fee on this pickup order: those rows are left out.
         assertEquals("[-, subtotal=Subtotal $23.97, tax=Tax $1.92, tip=Tip $3.88, -, total=Total $29.77, -]", rows.toString());
+        assertAddsUp(rows);
     }
 
     @Test
     public void untippedOrderHasNoTipRow() {
         final CompletedOrder order = session.complete(0L);
-        // With a zero tip, no row keyed tip appears at all.
-        assertFalse(rows(new ReceiptRows(order).items()).toString().contains("tip="));
+        final List<String> rows = rows(new ReceiptRows(order).items());
+        // With a zero tip, no row keyed tip appears at all, and the other rows are still there.
+        assertFalse(rows.toString().contains("tip="));
+        assertEquals("[-, subtotal=Subtotal $23.97, tax=Tax $1.92, -, total=Total $25.89, -]", rows.toString());
+        assertAddsUp(rows);
+    }
+
+    @Test
+    public void tipOfAFewCentsIsPaddedAndCounted() {
+        final CompletedOrder order = session.complete(5L);
+        final List<String> rows = rows(new ReceiptRows(order).items());
+        assertTrue(rows.toString(), rows.contains("tip=Tip $0.05"));
+        assertAddsUp(rows);
     }
 
     @Test
     public void itemRowsFollowTheHeader() {
         final CompletedOrder order = session.complete(0L);
-        final List<ListItem> items = new OrderItemRows(order).items();
-        assertTrue(items.get(0) instanceof TableHeaderItem1);
-        // The list is the header plus one row per order item.
-        assertEquals(1 + order.getItems().size(), items.size());
-        final TableRowItemWithSecondary first = (TableRowItemWithSecondary) items.get(1);
-        assertEquals(order.getItems().get(0).getName(), first.bodyText.resolve(context));
-        // The quantity is shown as its plain decimal string.
-        assertEquals(String.valueOf(order.getItems().get(0).getQuantity()), first.numberLabelText.resolve(context));
+        assertItemRows(order);
+    }
+
+    @Test
+    public void tipAddsNothingToTheItemRows() {
+        final CompletedOrder order = session.complete(388L);
+        assertItemRows(order);
     }
 }
